When copying a photo into an album fails partway, the half-made gallery item stays behind. Only the case where a stream comes back as null is cleaned up; a source that cannot be opened, a read that breaks off or a full disk leaves an empty or truncated image in the album, although the message counts that photo as not added. Items also show up in the gallery while they are still being written. A photo that fails should leave nothing visible in the album, and one being copied should appear only once it is whole. Messages and counting should otherwise stay as they are.

The copy works in two steps. First resolver.insert creates an empty gallery item under the album's path, then the source is streamed into it. Between those two steps the gallery holds an item with no content, so every way of failing after the insert has to undo it. The present code knows this, because its comment says that an item that cannot be filled is deleted again so that no empty entry stays in the gallery.

The code keeps that promise in one case only. The delete sits inside the check for in or out being null. Everything else that can go wrong lands in catch (Exception e), which just returns false. Null is the rare outcome: openInputStream normally reports a missing or revoked source by throwing FileNotFoundException or SecurityException, and a failure during FileUtils.copy or while closing the streams is an exception as well. The common failures are therefore the ones that leave the item behind.

Take three photos going into an album called Trip, where reading the second breaks off halfway. Today copy returns true, false, true, added ends at 2 and the message is "Added 2 of 3 photo(s) to Trip". The album nevertheless holds three items, one of them a truncated image. With the change the counter and the message are the same, but the second item is deleted before copy returns, so the album gains exactly the two photos the message speaks of.

A single photo whose source no longer exists shows it more sharply. The insert succeeds, openInputStream throws, and the result is "Added 0 of 1 photo(s) to Trip". Because added is 0 the name is not put into albums, yet an empty item now sits in Pictures/Trip. The user is told that nothing happened while the gallery has a blank picture in a folder the album list may not even mention. Afterwards that insert is undone and nothing remains.

The smallest repair would be a second delete in the catch block. I prefer one cleanup point: target and a complete flag live outside the try, and a finally block discards the item whenever it was inserted but not completed. That covers the null streams, any exception, and even an Error passing through, without each exit having to remember its own delete. The early return for a null target skips the cleanup, since there is nothing to delete.

Deleting alone still leaves a window. From the insert until the last byte the item is an ordinary image, so a gallery app can list it while it is blank or half there, and if the process dies in the middle no finally block runs at all. MediaStore has IS_PENDING for exactly this: an item inserted with the value 1 is kept out of normal queries until its owner sets it to 0. It arrived in the same Android release as RELATIVE_PATH and android.os.FileUtils, both of which this method already uses, so it asks for no newer platform. An item abandoned by a killed process then stays hidden, and as far as I know the platform clears such leftovers itself after some days.

The order of publishing matters. The pending mark must come off only after the output stream has closed, because a close can still fail and the store probably looks at the file when the item is published. Moving the streaming into its own method makes this natural: fill returns only once its try-with-resources has closed both streams, and publish runs after it. If close throws, publish is never reached and the item is discarded.

Publishing is a new step that can itself fail. An update that touches no row means the item has vanished, perhaps removed by another app during the copy, and an update that throws means it never became visible. Neither should count as an added photo, so publish returns whether a row changed and copy returns true only when both steps succeed. This is the one place where the count can differ from today: a photo whose item disappeared before the end is now reported as not added, which is the truth.

The delete can fail too. Today an exception from the delete is swallowed by the surrounding catch and the photo counts as failed. From a finally block the same exception would escape copy and end the whole loop, so the remaining photos would be skipped. discard therefore catches it itself. There is nothing better to do at that point, and since the item is still pending it does not show up in the gallery anyway.

What follows the loop fits without new logic. galleryCache is set to null after all copies are done, and by then every successful item has been published, so the next read of the album finds it. If publishing were put off until later, that read could miss the new photos, which is why each one is published inside its own copy. The constructor keeps its seven parameters, so the action that starts this task with a null continuation needs no adjustment.

I leave one neighbouring question alone. A source that opens fine but holds zero bytes is still copied and counted, because the transfer did complete and the result matches the source. Treating it as a failure would be a new rule about which photos are acceptable rather than a cleanup of broken copies. The display name, the MIME type fallback and the message wording also stay untouched.

A test should use a content resolver backed by a fake provider. It should pin down that a source throwing on open, a stream throwing midway and an output failing on close each leave no item and return false, while the photos after them are still copied. It should also check that the insert carries IS_PENDING as 1, that the update to 0 comes after the output is closed, that an update returning 0 rows leads to a delete and is not counted, and that a throwing delete does not stop the loop.

@@ -1,8 +1,8 @@
 /*
  * Copies a list of photo Uris into a gallery album as new MediaStore images and reports how many
  * succeeded. m builds a fresh task holding the same fields and a new continuation, and g runs that
- * copy's p. p does all the work without suspending: it copies each photo, updates the album list,
- * clears the cache state, then stores and shows the message.
+ * copy's p. p does all the work without suspending: it copies each photo, publishing it only once it
+ * is whole, updates the album list, clears the cache state, then stores and shows the message.
  */
 package app.watermark.ui;
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -22,6 +23,7 @@
  * Coroutine body of AddPhotosToAlbumAction: copies each photo into the gallery album albumName
  * (Pictures/<albumName>), adds the name to the album list if it is new, drops the cached album
  * contents (galleryCache) so they are read again, stores the outcome in messageState and shows it.
+ * A photo that cannot be copied in full leaves nothing visible in the album.
  */
 public final class AddPhotosToAlbumTask extends w3.i_2 implements D3.e_2 {
     public final U.q_2 albums;
@@ -56,8 +58,8 @@
         // Rethrows when the result passed in is a failure, before any copying starts.
         kotlin.ResultKt.throwOnFailure(result);
         int added = 0;
-        // Each element must be a Uri. A photo that fails is not counted but does not stop the
-        // rest.
+        // Each element must be a Uri. A photo that fails is not counted and leaves nothing visible
+        // in the album, but does not stop the rest.
         for (Object photo : this.photos) {
             if (copy(this.context.getContentResolver(), (Uri) photo, this.albumName)) {
                 added++;
@@ -68,7 +70,8 @@
         if (added > 0 && !this.albums.contains(this.albumName)) {
             this.albums.add(this.albumName);
         }
-        // The cache is cleared even when nothing was added.
+        // The cache is cleared even when nothing was added. Every copied photo is published by now,
+        // so the next read finds it.
         this.galleryCache.setValue(null);
         // For example, 3 photos with 2 copied gives "Added 2 of 3 photo(s) to X". An empty list
         // counts as all done: "Added 0 photo(s) to X".
@@ -80,7 +83,10 @@
         return q3.j_2.a;
     }
 
-    /** Writes one photo as a new gallery item in the album; false when it cannot be read or written. */
+    /**
+     * Writes one photo as a new gallery item in the album; false when it cannot be read or written.
+     * The item stays hidden until it is complete, and is deleted again when the copy fails.
+     */
     private static boolean copy(ContentResolver resolver, Uri source, String album) {
         String type = resolver.getType(source);
         ContentValues values = new ContentValues();
@@ -89,26 +95,57 @@
         // The source's MIME type is kept; when the resolver reports none, image/jpeg is used.
         values.put(MediaStore.Images.Media.MIME_TYPE, type != null ? type : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+        // A pending item is kept out of the gallery until publish clears the mark.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri target = null;
+        boolean complete = false;
         try {
             // insert creates the empty gallery item first; null means the store did not create it.
-            Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (target == null) {
                 return false;
             }
-            try (InputStream in = resolver.openInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
-                // An item that cannot be filled is deleted again, so no empty entry stays in the
-                // gallery.
-                if (in == null || out == null) {
-                    resolver.delete(target, null, null);
-                    return false;
-                }
-                // Copies the whole stream. Both streams are closed by the try-with-resources
-                // before true is returned.
-                android.os.FileUtils.copy(in, out);
-            }
-            return true;
+            // Only a fully written item is published, and only a published one counts as added.
+            complete = fill(resolver, source, target) && publish(resolver, target);
+            return complete;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Whatever went wrong after insert, the unfinished item is deleted again.
+            if (target != null && !complete) {
+                discard(resolver, target);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole source into the item; false when either stream is missing. Throws when a
+     * stream cannot be opened, breaks off or fails to close.
+     */
+    private static boolean fill(ContentResolver resolver, Uri source, Uri target) throws IOException {
+        // Both streams are closed by the try-with-resources before true is returned.
+        try (InputStream in = resolver.openInputStream(source); OutputStream out = resolver.openOutputStream(target)) {
+            if (in == null || out == null) {
+                return false;
+            }
+            android.os.FileUtils.copy(in, out);
+            return true;
+        }
+    }
+
+    /** Makes a pending item visible in the gallery; false when the store no longer has it. */
+    private static boolean publish(ContentResolver resolver, Uri target) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(target, values, null, null) > 0;
+    }
+
+    /** Deletes an unfinished item; never throws, so the remaining photos are still copied. */
+    private static void discard(ContentResolver resolver, Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (Exception e) {
+            // The photo already counts as failed, and an item left pending stays hidden.
         }
     }
 }
